Saving options is not safe when storage misbehaves. The save button clears every stored options record before it writes the new one. If that write then fails, the player is left with no saved options at all rather than the previous ones. Separately, when an old record cannot be removed, the failure is silently ignored, leaving a stale record beside the new one with no hint to the player. Saving should never lose previously saved options, and the player should be told when an old record could not be cleared.

Right now onClick builds a four-byte record from the pending connection mode, the active and sound flags, and the pending rotation index. It pushes the mode and rotation into the GameSession, then opens the "shipoptions" record store. It walks an enumeration and deletes every record it finds, and only after that calls store.addRecord(encodedInfo). The comment above the enumeration says the deletion comes first so that, on success, the store holds exactly one options record.

The trouble is the failure case. If addRecord throws a RecordStoreException, for example because the store is full or the write is refused, every earlier record has already been deleted. The outer catch shows the "Could not save the options!" toast, but the previous options are gone too. The next start of the game then probably falls back to defaults instead of the last good settings. One failed write costs the player two sets of options.

The second weakness is inside the deletion loop. A RecordStoreException from deleteRecord lands in a catch that holds only a TODO about handling it in the UI. The loop carries on, the new record is added, and the store now holds an old record beside the new one. Whatever reads the options back probably takes the first record the enumeration hands it, which may well be the stale one. The player chose new settings, was told nothing, and may get the old ones back.

I want to reverse the order: write first, then delete. I still open the store and enumerate it with enumerateRecords(null, true), but I only collect the record ids into a List<Integer> and destroy the enumeration right away. After that I call addRecord. Only when that call returns normally do I loop over the collected ids and delete each one. The new record's id is never in the list, because the list is complete before the record exists. So the loop cannot delete what was just written.

I thought about deleting and adding inside the same enumeration pass, keeping the keep-updated enumeration alive across the write. A live, updating enumeration could then hand back the freshly added record and delete it, which is exactly the wrong outcome. A plain snapshot of ids avoids that question entirely. It also makes the old records.reset() call unnecessary, since nothing iterates the enumeration a second time. An update-in-place call on the store would be another route, but nothing in this listener uses one today, so I stay with the calls it already makes.

For the silent deletion failure, I count each RecordStoreException from deleteRecord in a local staleRecords counter. I declare it next to the store variable, before the try, so it is still in scope after the catch blocks. After the try/catch and before finish(), a second short toast tells the player that some old options could not be cleared and the game may load them instead. That replaces the TODO with the UI handling it asked for. An InvalidRecordIdException still only prints its stack trace and is not counted. An id that is no longer valid means the record is already gone, so nothing stale is left behind. I keep the same try/catch around nextRecordId while collecting ids, mirroring the shape of the existing loop.

Two examples make the difference concrete. Take a store that holds one record with id 1. Suppose addRecord then fails. Today record 1 is deleted first, the add throws, the "Could not save" toast appears, and the store is empty. After the change, the list is [1], the add throws, the delete loop never runs, the same toast appears, and record 1 survives. On the next run the player gets their previous options. In the ordinary success case the new record is added, record 1 is deleted, and the store ends with exactly one record, as it does today. Now take the case where deleting record 1 throws a RecordStoreException. Today that is swallowed and nothing is shown. After the change staleRecords becomes 1 and the warning toast appears.

What stays the same: the four encoded bytes and their meaning, the store name, the session being updated before storage is touched, the text of the existing failure toast, the RecordStoreNotFoundException branch, and the activity finishing in every path. The stored format is untouched, so options written by earlier builds still load. The caller constructs the listener with the activity and the game data exactly as before, and nothing about the constructor changes. The comment about deleting first becomes false, so I rewrite it to describe the write-then-delete order. I also extend the comment in the RecordStoreException catch to say that options saved earlier are kept when the new record cannot be written.

One edge case: if store.close() throws after some deletions have failed, the player sees both toasts. That is honest, because the new record was written but the store was left in an odd state, and I do not try to merge the messages. If the store is empty to begin with, the id list is empty, the delete loop does nothing, and behaviour matches the current path.

A test against a fake record store should pin down four things. A failing addRecord must leave the original records intact and show the save-failure toast. A successful save must leave exactly one record, holding the new bytes. A failing deleteRecord must leave two records and trigger the stale warning. An empty store must end with one record and show no warning at all.

@@ -9,6 +9,9 @@
 import garmeZo.compat.rms.RecordStore;
 import garmeZo.compat.rms.RecordStoreException;
 import garmeZo.compat.rms.RecordStoreNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Click listener for saving option changes
 final class SaveOptionsListener implements View.OnClickListener {
@@ -46,40 +49,60 @@
 
 		// Attempt to open the record store so updates can be made
 		RecordStore store;
+		// Old records that could not be removed after the new one was written
+		int staleRecords = 0;
 		try {
 			store = RecordStore.open(this.appState.getContext(),
 					"shipoptions", true);
 
-			// Remove existing records
+			// Remember the existing records so they can be replaced later
+			List<Integer> oldRecordIds = new ArrayList<Integer>();
 			RecordEnumeration records;
-			// Old records are deleted first so that, on success, the store holds exactly one
-			// options record.
 			records = store.enumerateRecords(null, true);
 			while (records.hasNextElement()) {
 				try {
-					store.deleteRecord(records.nextRecordId());
+					oldRecordIds.add(records.nextRecordId());
+				} catch (InvalidRecordIdException e) {
+					e.printStackTrace();
+				}
+			}
+			records.destroy();
+
+			// Persist the user's changes to the option record store. This happens before any
+			// old record is removed, so a failed write leaves the previous options in place.
+			store.addRecord(encodedInfo);
+
+			// Remove the records the new one replaces so that, on success, the store holds
+			// exactly one options record.
+			for (int recordId : oldRecordIds) {
+				try {
+					store.deleteRecord(recordId);
 				} catch (InvalidRecordIdException e) {
 					e.printStackTrace();
 				} catch (RecordStoreException e) {
-					// TODO: Handle this in the UI somehow
+					staleRecords++;
 				}
 			}
-
-			// Persist the user's changes to the option record store
-			records.reset();
-			store.addRecord(encodedInfo);
-			records.destroy();
 
 			// Close the record store when finished
 			store.close();
 		} catch (RecordStoreException e) {
-			// The user is warned, and the activity still finishes below.
+			// The user is warned, and the activity still finishes below. If the new record
+			// could not be written, the options saved earlier are still in the store.
 			Toast.makeText(
 					this.appState.getContext(),
 					"Could not save the options! You will need to reset them the next time you play the game",
 					Toast.LENGTH_SHORT).show();
 		} catch (RecordStoreNotFoundException e) {
 			e.printStackTrace();
+		}
+
+		if (staleRecords > 0) {
+			// The new options were written, but an older record survived next to them
+			Toast.makeText(
+					this.appState.getContext(),
+					"Some old options could not be cleared, so the game may load them instead of your changes",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// Return to the options menu
